The thrown-shot tests set a mob down and then work with the first mob of that type in the world's entity list. That can be one an earlier test left behind, still standing or marked gone but not yet dropped from the list. The punching bag test does not even clear old bags first. The checks then look at the wrong mob, so they can fail or pass for the wrong reason. Each test should work with exactly the mob it has just set down, and should say clearly when none appeared.

Every test here that needs a target does the same three things: it gives the player a spawner item, uses it on a block, and fetches the mob with a filter on its type followed by findFirst().get(). That fetch asks for the first husk, spitter or bag in field_72996_f, not for the one that the use call has just put there. The two are the same only when no other entity of that type is in the list at that moment.

The bullet and spitter tests try to make that true by calling func_70106_y() on the older mobs just before placing their own. In the entity model this code builds on, that call probably only marks the entity; the list drops it when the world next ticks. No tick comes between marking and fetching in those lines, so a marked husk can still come ahead of the new one. I infer this from how the platform treats dead entities and have not confirmed it for the loader these tests run on.

The punching bag test is weaker still. The lines before its placement empty the inventory and select slot 0, but nothing there touches bags already in the world. Any bag left by an earlier test that shares the running game is a candidate for findFirst(), with no question of timing involved.

Two examples with values. Say the list already holds an old husk A from block 0 63 4 and the test places husk B on 0 63 1. The present fetch filters to A, B in list order and returns A, so a health check would read a husk that nobody shot at. Fetching only what was absent before the placement filters A out and returns B. In the second example the spawner sets nothing down while A is still listed: today the fetch returns A and the test carries on as though placement worked, whereas the new fetch finds nothing and stops there.

The obvious smaller fix is a tick after each round of marking, so that the list is clean before the placement. I don't want to rely on that alone. It has to be remembered in every test, it does nothing for a type that someone forgets to clear, and it still hides a placement that failed. Filtering out marked entities would cover the dead ones but not a living leftover, which is exactly the bag's case. Taking the last match instead of the first would lean on the list's order, and it too would return an old mob when nothing new appears.

So I take a snapshot of the entity list, do the give and the use, and return the entity of the wanted type that is not in the snapshot. Doing all three in one helper, setDown, keeps the snapshot immediately ahead of the placement, so no test can get that order wrong. I compare by identity rather than with contains(), because contains() goes through equals, and entities may well define equality by their id; identity is the exact question being asked.

The helper takes the item name, the block coordinates as they are written in the use command, and the class. It sends the same two commands in the same order as the tests send now, so what the game sees does not change for the husk and spitter tests. It casts through the class object, which works whether or not the entity list carries a type parameter, and it needs no new import, since Arrays and assertTrue are already in use.

When nothing new of the type turns up, get() today throws a bare NoSuchElementException, provided the list has no older one to offer. The helper fails an assertion whose message names the item, the block and the expected type, such as "spawnerHusk used on 0 63 1 set down no EntityHusk". That failure still happens ahead of the try block, as it does now, so the cleanup in finally is not reached in that case. I leave that ordering alone, because the finally blocks need the mob they clean up.

For the bag, picking the right object is not quite enough. An old bag on the same block could probably be the one the syringe meets, even though the test holds the new one. I therefore mark older bags gone there, as the bullet and spitter tests already do for their mobs, and let one tick pass so that they leave the world before the new bag is placed. That tick is the only additional game step in an existing test. The world variable also keeps a use in that method this way.

The existing marking lines in the other tests stay as they are. They still matter, because a shot should not meet a leftover husk on its way to the target. What changes is only that the choice of target no longer depends on them having taken effect.

The choice itself deserves a case of its own, since every other test that sets a mob down relies on it. I set an older husk on 0 63 4 and a newer one on 0 63 1, and require the newer one's field_70161_v to be smaller. I run that twice: once with the older husk left standing and once with it marked gone and no tick in between. With the present fetch the standing round would compare the older husk with itself, and a strict less-than fails on equal values. A check on position is better than a check that the two objects differ, because the helper already ensures the latter by construction.

I place the far husk first on purpose, so that the older one does not stand between the player and the block used second. Each round then marks all husks gone and ticks once in a finally block, so the case does not itself become a source of the leftovers it is about. It also empties the inventory and selects slot 0 at the start, because the spawner has to end up in the hand for the use command to place anything.

@@ -34,6 +34,46 @@
 /** A thrown shot's flight hits what it crosses: the entity it meets, or the first block on its line. */
 class ThrownHitTest {
 
+    /**
+     * Gives the player the item and uses it on the block ("x y z"): the mob of that type this sets down,
+     * never one that was in the world before (one marked gone stays listed until the world ticks).
+     */
+    private static <T extends Entity> T setDown(StandInLoader game, String item, String block, Class<T> type) {
+        World world = game.player.field_70170_p;
+        Object[] before = world.field_72996_f.toArray();
+        game.dispatch("/give Player " + item);
+        game.dispatch("use " + block);
+        Object placed = world.field_72996_f.stream()
+                .filter(e -> type.isInstance(e) && Arrays.stream(before).noneMatch(old -> old == e))
+                .findFirst().orElse(null);
+        assertTrue(placed != null, item + " used on " + block + " set down no " + type.getSimpleName());
+        return type.cast(placed);
+    }
+
+    @Test
+    void theHuskJustSetDownIsTakenNotAnOlderOneStillInTheWorld() {
+        StandInLoader game = StartedProgram.game();
+        EntityPlayerMP player = game.player;
+        World world = player.field_70170_p;
+        player.field_71135_a.func_147364_a(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        Arrays.fill(player.field_71071_by.field_70462_a, null);
+        player.field_71071_by.field_70461_c = 0;
+        // the older husk is left standing first, then marked gone with no tick passed since
+        for (boolean gone : new boolean[] { false, true }) {
+            try {
+                EntityHusk older = setDown(game, "spawnerHusk", "0 63 4", EntityHusk.class);
+                if (gone) {
+                    older.func_70106_y();
+                }
+                EntityHusk newer = setDown(game, "spawnerHusk", "0 63 1", EntityHusk.class);
+                assertTrue(newer.field_70161_v < older.field_70161_v, newer.field_70161_v + " " + older.field_70161_v);
+            } finally {
+                world.field_72996_f.stream().filter(EntityHusk.class::isInstance).forEach(e -> ((Entity) e).func_70106_y());
+                game.dispatch("tick 1");
+            }
+        }
+    }
+
     @Test
     void aBulletFiredAtAHuskHurtsItAndEndsThere() {
         StandInLoader game = StartedProgram.game();
@@ -44,9 +84,7 @@
         player.field_71135_a.func_147364_a(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
         world.field_72996_f.stream().filter(e -> e instanceof EntityHusk || e instanceof EntityBullet).forEach(e -> ((Entity) e).func_70106_y());
-        game.dispatch("/give Player spawnerHusk");
-        game.dispatch("use 0 63 1");
-        EntityHusk husk = (EntityHusk) world.field_72996_f.stream().filter(EntityHusk.class::isInstance).findFirst().get();
+        EntityHusk husk = setDown(game, "spawnerHusk", "0 63 1", EntityHusk.class);
         try {
             // the pistol raised with right-click held, the attack key fires it (the key handler sends on even ticks)
             game.dispatch("/gamerule weaponRestrictions false");
@@ -85,9 +123,7 @@
             game.dispatch("/give Player captainamerica." + piece);
             game.dispatch("use");
         }
-        game.dispatch("/give Player spawnerHusk");
-        game.dispatch("use 0 63 1");
-        EntityHusk husk = (EntityHusk) world.field_72996_f.stream().filter(EntityHusk.class::isInstance).findFirst().get();
+        EntityHusk husk = setDown(game, "spawnerHusk", "0 63 1", EntityHusk.class);
         try {
             // his equip key puts the shield in hand, his first ability throws it
             game.dispatch("key X");
@@ -120,9 +156,7 @@
         World world = player.field_70170_p;
         player.field_71135_a.func_147364_a(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         world.field_72996_f.stream().filter(e -> e instanceof EntitySpitter || e instanceof EntityAcidSpit).forEach(e -> ((Entity) e).func_70106_y());
-        game.dispatch("/give Player spawnerSpitter");
-        game.dispatch("use 0 63 12");
-        EntitySpitter spitter = (EntitySpitter) world.field_72996_f.stream().filter(EntitySpitter.class::isInstance).findFirst().get();
+        EntitySpitter spitter = setDown(game, "spawnerSpitter", "0 63 12", EntitySpitter.class);
         try {
             // it turns to the player and walks at it; its spit (chosen at random from afar, here at once) flies at the player
             game.dispatch("tick 20");
@@ -159,9 +193,7 @@
             game.dispatch("/give Player joker." + piece);
             game.dispatch("use");
         }
-        game.dispatch("/give Player spawnerHusk");
-        game.dispatch("use 0 63 4");
-        EntityHusk husk = (EntityHusk) world.field_72996_f.stream().filter(EntityHusk.class::isInstance).findFirst().get();
+        EntityHusk husk = setDown(game, "spawnerHusk", "0 63 4", EntityHusk.class);
         try {
             // his first ability (R) squirts the acid flower ahead, at the husk
             game.dispatch("/gamerule bypassCharacterRanks true");
@@ -195,9 +227,7 @@
             game.dispatch("/give Player scarecrow." + piece);
             game.dispatch("use");
         }
-        game.dispatch("/give Player spawnerHusk");
-        game.dispatch("use 0 63 1");
-        EntityHusk husk = (EntityHusk) world.field_72996_f.stream().filter(EntityHusk.class::isInstance).findFirst().get();
+        EntityHusk husk = setDown(game, "spawnerHusk", "0 63 1", EntityHusk.class);
         try {
             // his first ability (R) sprays the gas ahead, at the husk
             game.dispatch("key R");
@@ -224,9 +254,10 @@
         player.field_71135_a.func_147364_a(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         Arrays.fill(player.field_71071_by.field_70462_a, null);
         player.field_71071_by.field_70461_c = 0;
-        game.dispatch("/give Player dummy");
-        game.dispatch("use 0 63 1");
-        EntityPunchingBag bag = (EntityPunchingBag) world.field_72996_f.stream().filter(EntityPunchingBag.class::isInstance).findFirst().get();
+        // a bag an earlier test left could take the syringe in place of this one: it goes first, and a tick drops it
+        world.field_72996_f.stream().filter(EntityPunchingBag.class::isInstance).forEach(e -> ((Entity) e).func_70106_y());
+        game.dispatch("tick 1");
+        EntityPunchingBag bag = setDown(game, "dummy", "0 63 1", EntityPunchingBag.class);
         PrintStream console = System.out;
         ByteArrayOutputStream said = new ByteArrayOutputStream();
         try {
@@ -263,9 +294,7 @@
             game.dispatch("/give Player ironman_mark1." + piece);
             game.dispatch("use");
         }
-        game.dispatch("/give Player spawnerHusk");
-        game.dispatch("use 0 63 1");
-        EntityHusk husk = (EntityHusk) world.field_72996_f.stream().filter(EntityHusk.class::isInstance).findFirst().get();
+        EntityHusk husk = setDown(game, "spawnerHusk", "0 63 1", EntityHusk.class);
         try {
             // his first ability (R) throws flames ahead for 3 seconds, through the husk
             game.dispatch("/gamerule bypassCharacterRanks true");
